The busy dialog in the local OEM engine is unreliable. The five-second delayed show can pop up the wrong evaluation's dialog early. It can also fail outright when no dialog was ever built. Closing a dialog that was never created throws, and recreating one leaves the old frame behind. The Interrupt button clears the busy flag while the native evaluation is still running. After that, a second press does nothing, and a restart is accepted mid-evaluation. The dialog should appear only for the evaluation it belongs to. Showing and closing it should be safe in any order, and interrupting should not pretend the evaluation has finished.

The busy dialog is spread over three members. createBusyDialog builds a 250 by 80 frame with an Interrupt button and stores it in theframe. The inner runnable setDialogVisible sleeps 5000 ms and then calls theframe.setVisible(true) if isBusy() is true. closeBusyDialog calls theframe.dispose(). None of them coordinate with each other, and the field comment itself admits that the other two need createBusyDialog to have run first. This means a closeBusyDialog or a delayed show with no frame ends in a NullPointerException.

The delayed show has a further flaw. It checks only isBusy(), which is a single flag shared by every evaluation. Take evaluation A, which starts at time 0, builds its dialog and starts the runnable. A finishes at 2 s, and closeBusyDialog disposes the frame. Evaluation B starts at 3 s and builds a new frame. At 5 s, A's runnable wakes, finds isBusy() true because B is running, and shows B's dialog after only 2 s. Worse, a JFrame that has been disposed can be made visible again. If the runnable reads theframe before it is replaced, it can resurrect a dialog that has already been closed. The runnable also touches Swing from its own thread rather than the event dispatch thread.

createBusyDialog overwrites theframe without closing whatever was there, so a frame from an earlier call that is still visible just stays on screen.

The Interrupt button's listener calls stop() and then sets mathEngineBusy = false whether or not stop succeeded. stop only sends nativeStop. The native evaluation is still unwinding inside evaluate, which holds the monitor and clears the flag itself in its finally block. Clearing the flag early causes two problems. A second press finds isBusy() false, so stop does nothing and the user cannot retry. restart checks only disposed and isBusy() and takes no monitor, so it would call nativeRestart on the handle while nativeEvaluate is still running on it. Callers reach restart through the engine thread, so this is not a theoretical path.

The fix I want is a session counter plus a small lock. theframe and a new int counter are guarded together by a private lock object. I prefer that to synchronizing on the engine itself, because evaluate holds the engine monitor for the whole native call. Any dialog operation that needed it would block until the evaluation ends, which is exactly when the dialog is no longer interesting. A dedicated lock keeps the dialog code independent of evaluation.

closeBusyDialog takes the current frame under the lock, sets theframe to null and moves the counter on. If there was a frame, it disposes it through SwingUtilities.invokeLater. With no frame, it simply does nothing, so calling it before any createBusyDialog is harmless. Disposal becomes asynchronous, which callers could in principle notice. However, the frame goes away shortly after on the event thread, and nothing in the engine depends on it being gone at the moment the method returns.

createBusyDialog first calls closeBusyDialog, so a leftover frame is released. It then builds the new frame in a local variable and configures it completely. Only at the end does it publish the frame into theframe and move the counter on, both under the lock. Publishing last means a concurrent reader never sees a half-configured frame. The size, resizability, close operation and centring stay as they are. On a 1920 by 1080 screen the location is still x = 835, y = 500.

setDialogVisible gains an explicit no-argument constructor that records the counter at creation time. After the sleep it reads the counter and theframe under the lock. If the counter has moved or there is no frame, it returns. Otherwise it queues a show on the event thread, and that queued runnable checks again. The recheck matters because closeBusyDialog might run between the queuing and the execution. Since closeBusyDialog moves the counter on at once on the caller's thread but disposes via the event queue, the ordering works out. If the show runs first, the dispose that follows it hides the window. If the counter has already moved, the show returns without touching the frame. The interrupted-sleep behaviour is unchanged: the error dialog still appears and the check still runs immediately.

In the A and B scenario the new code behaves correctly. A's runnable records session n. A's close makes it n+1, and B's create makes it n+2 through its own closeBusyDialog call and then n+3 when it publishes. At 5 s the runnable sees n against n+3 and returns, and B's own runnable, created at 3 s, shows B's dialog at 8 s if B is still busy. For a single long evaluation with create, then the runnable, and nothing else, the counter still matches at 5 s. isBusy() is true, and the dialog appears exactly as today, only now on the event thread.

The Interrupt button keeps calling stop() and keeps the same error text and title when it throws, but it no longer touches mathEngineBusy. Pressing it twice during a stubborn evaluation sends nativeStop twice. restart keeps throwing EvaluationInProgressException until evaluate's finally block actually clears the flag. The comment in the listener has to change to explain why the flag is left alone. The comments on theframe, createBusyDialog and closeBusyDialog also become false and are rewritten: theframe is now null after a close, and recreating no longer leaves a stale window.

I considered a javax.swing.Timer for the delay instead of the sleeping runnable. setDialogVisible is a package-visible Runnable that something probably constructs and hands to a thread, likely native glue or a subclass, so its name and its Runnable shape must stay. Keeping the sleep and adding the session check preserves that contract. I also considered interrupting the sleeping thread from closeBusyDialog, but the runnable holds no reference to its thread, and an interrupt today produces a user-visible error dialog, so cancellation by interrupt would be noisy.

Only one new import is needed, javax.swing.SwingUtilities. The counter is read and written only under the lock, so it needs no volatile. In the runnable the recorded session is a final field assigned inside a synchronized block in the constructor, which Java accepts as definite assignment.

Tests should pin down several things. closeBusyDialog before any createBusyDialog does not throw. A second createBusyDialog disposes the first frame. A setDialogVisible created before a close and a new create never shows the new frame. A runnable created for the current dialog shows it when isBusy() is true and not when it is false. Pressing Interrupt leaves isBusy() unchanged while a stubbed native evaluation is still blocked, and restart is refused during that window.

@@ -46,6 +46,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /** This class contains all the methods and native methods that allow a conection with
    the Maple OEM Engine libarary.
@@ -126,10 +127,17 @@
     protected Vector streamCallbackListeners = new Vector();
 
     /**
-     * Built by createBusyDialog and null until then, so setDialogVisible and closeBusyDialog need
-     * createBusyDialog to have run first.
+     * The busy dialog built by createBusyDialog; null before the first call and again after
+     * closeBusyDialog, so setDialogVisible and closeBusyDialog do nothing when no dialog exists.
+     * Guarded by busyDialogLock together with busyDialogSession.
      */
     private JFrame theframe;
+    /**
+     * Counts dialog sessions: createBusyDialog and closeBusyDialog each move it on, so a pending
+     * setDialogVisible created for an earlier session can tell that its dialog is gone.
+     */
+    private int busyDialogSession = 0;
+    private final Object busyDialogLock = new Object();
 
     /**
      * The native engine is created before any field is set. On failure an error dialog is shown
@@ -724,8 +732,10 @@
     }
 
     protected void createBusyDialog() {
-        // Builds but does not show the window; each call replaces theframe with a new frame.
-        theframe = new JFrame("Evaluation in Progress...");
+        // Builds but does not show the window. A dialog left over from an earlier call is closed
+        // first, so each call replaces it instead of leaving the old frame behind.
+        closeBusyDialog();
+        final JFrame frame = new JFrame("Evaluation in Progress...");
 
         JButton closeBtn = new JButton("Interrupt");
         closeBtn.addActionListener(
@@ -733,44 +743,61 @@
            {
               public void actionPerformed(ActionEvent evt)
               {
+                 // stop does nothing unless an evaluation is running, so the button has no
+                 // effect when none is. mathEngineBusy is left alone: the native evaluation is
+                 // still unwinding, and evaluate clears the flag itself when it returns, so a
+                 // second press sends another stop and restart keeps refusing until then.
                  try {
-                    // stop does nothing unless an evaluation is running, so the button has no
-                    // effect when none is.
                     stop();
                  } catch (MathEngineDisposedException e) {
                     MapletError.showError("Cann't interrupt the evaluation",
                                           "Maplet Stop Error");
-                    mathEngineBusy = false;
                  }
-                 // The flag is cleared whether stop succeeded or failed; evaluate clears it again
-                 // when its native call returns.
-                 mathEngineBusy = false;
               }
            }
         );
 
-        Container contentPane = theframe.getContentPane();
+        Container contentPane = frame.getContentPane();
         contentPane.setLayout(new FlowLayout());
 
         contentPane.add(closeBtn);
 
-        theframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        theframe.setSize(250, 80);
-        theframe.setResizable(false);
-        Dimension scrnsize = theframe.getToolkit().getScreenSize();
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setSize(250, 80);
+        frame.setResizable(false);
+        Dimension scrnsize = frame.getToolkit().getScreenSize();
         // Centres the 250x80 frame: on a 1920x1080 screen, x = (1920 - 250) / 2 = 835 and y =
         // (1080 - 80) / 2 = 500.
-        int x = ((int)scrnsize.getWidth()-theframe.getWidth())/2;
-        int y = ((int)scrnsize.getHeight()-theframe.getHeight())/2;
-        theframe.setLocation(x,y);
-    }
-
-    /**
-     * Waits five seconds and then shows the busy dialog only if an evaluation is still running, so
-     * evaluations shorter than that never show it.
+        int x = ((int)scrnsize.getWidth()-frame.getWidth())/2;
+        int y = ((int)scrnsize.getHeight()-frame.getHeight())/2;
+        frame.setLocation(x,y);
+
+        // The frame is published only once fully built, and publishing starts a new session, so
+        // a setDialogVisible created from now on belongs to this dialog and older ones do not.
+        synchronized(busyDialogLock) {
+            theframe = frame;
+            busyDialogSession++;
+        }
+    }
+
+    /**
+     * Waits five seconds and then shows the busy dialog only if an evaluation is still running and
+     * the dialog that existed when this runnable was created has been neither closed nor replaced,
+     * so evaluations shorter than that never show it and a late runnable never shows a later
+     * evaluation's dialog early. The frame is made visible on the event dispatch thread.
      */
     class setDialogVisible implements Runnable
     {
+       private final int session;
+
+       public setDialogVisible()
+       {
+          synchronized(busyDialogLock)
+          {
+             session = busyDialogSession;
+          }
+       }
+
        public void run()
        {
           try
@@ -785,17 +812,58 @@
                                    "BusyDialog");
           }
 
+          final JFrame frame;
+          synchronized(busyDialogLock)
+          {
+             if (session != busyDialogSession || theframe == null)
+             {
+                return;
+             }
+             frame = theframe;
+          }
+
           if (isBusy())
           {
-             theframe.setVisible(true);
+             SwingUtilities.invokeLater(new Runnable()
+             {
+                public void run()
+                {
+                   // Checked again on the event thread, since the dialog may have been closed
+                   // while this request was queued.
+                   synchronized(busyDialogLock)
+                   {
+                      if (session != busyDialogSession || theframe != frame)
+                      {
+                         return;
+                      }
+                   }
+                   if (isBusy())
+                   {
+                      frame.setVisible(true);
+                   }
+                }
+             });
           }
        }
     }
 
     protected void closeBusyDialog () {
-         // Closes and releases the window; theframe still refers to it, and a later
-         // createBusyDialog builds a new one.
-         theframe.dispose();
+         // Closes and releases the current dialog if there is one and ends its session, so a
+         // pending setDialogVisible cannot show it again; theframe stays null until the next
+         // createBusyDialog. The window itself is disposed on the event dispatch thread.
+         final JFrame frame;
+         synchronized(busyDialogLock) {
+             frame = theframe;
+             theframe = null;
+             busyDialogSession++;
+         }
+         if (frame != null) {
+             SwingUtilities.invokeLater(new Runnable() {
+                 public void run() {
+                     frame.dispose();
+                 }
+             });
+         }
     }
 
     /**
